A deposit's amount is kept only as text, so any screen that wants to total deposits, sort them or compare amounts has to parse the string itself and decide what to do with blank or malformed values. The record should offer its amount as an exact decimal number, with a clear "no value" result instead of an exception when the text cannot be read as a number.

The record stores ten strings exactly as it receives them. The header comment says so directly: amounts, dates and statuses stay as plain text, and nothing here parses or checks them. That is a reasonable way to carry data from the server, but the amount is the one field that callers clearly want as a number. The Kotlin screen that builds its list of `AddFundsModel` objects, and the wallet test that creates deposits with amounts "500" and "700", both treat the amount as money. Today every caller that wants to add up deposits has to write its own parsing and its own handling of bad input, and each of those copies can handle it differently.

I want one method on the record that returns the amount as a `BigDecimal`. I prefer `BigDecimal` to `double` because these are money values. Summing "0.10" and "0.20" as doubles already gives a value that is not exactly 0.30, while `BigDecimal` keeps the exact decimal that the text states. I do not want to parse in the constructor and store a number field. That would add an eleventh field, which the header comment warns would have to be threaded through `equals`, `hashCode` and `toString` as well. It would also change the text dump and make the constructor throw on bad input that is accepted today. A method computed on demand leaves the stored value, equality and hashing exactly as they are.

For bad input I return null rather than throwing. A null amount, a blank amount, or text such as "abc" all give null, and the method catches `NumberFormatException` from the `BigDecimal` constructor. That way a list of deposits can simply skip rows that have no usable amount. I trim surrounding whitespace before parsing, because padded values from a form or a server are common and harmless. I deliberately do not strip thousands separators or currency symbols. Guessing at those formats could misread a value that uses a comma as the decimal point, so "1,500" gives null rather than a guess.

Some examples. With amount "500", `amountValue()` returns the decimal 500. With " 700.50 " it returns 700.50, scale kept. With "" or "   " it returns null, and with null it returns null. Under the present lines none of these has any numeric form at all; a caller calling `Integer.parseInt` on " 700.50 " would get an exception. The stored `amount` string is unchanged in every case, so `toString` still prints the original text, and two records whose amounts are "500" and "500.0" remain unequal, as they are now.

The header comment has to change, because it would otherwise claim that nothing parses the amount. The import for `java.math.BigDecimal` is needed next to the existing `Objects` import. A test should pin down the plain integer, the padded decimal, blank, null and non-numeric cases. It should also check that `equals` and `hashCode` ignore the new method entirely.

@@ -2,12 +2,14 @@
  * Holds one record of ten string values that are fixed when the object is built, with value
  * equality, a matching hash code and a readable text dump. The constructor stores its arguments in
  * order. equals, hashCode and toString each walk the same ten fields in the same order, so adding
- * or removing a field means updating all three together. Amounts, dates and statuses stay as plain
- * text, and nothing here parses or checks them.
+ * or removing a field means updating all three together. Amounts, dates and statuses are stored as
+ * plain text. amountValue offers a parsed view of the amount without changing it; nothing here
+ * parses dates or statuses or checks any field.
  */
 package app.game.model;
 
 import app.ui.UiUtils;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public final class AddFundsModel {
@@ -38,6 +40,25 @@
         fundStatus = fund_status;
         depositType = deposit_type;
         rejectRemark = reject_remark;
+    }
+
+    /**
+     * Returns amount as an exact decimal, after trimming surrounding whitespace. Returns null when
+     * amount is null, blank or not a plain decimal number, so callers can skip such rows instead
+     * of catching an exception. Separators and currency signs are not stripped. The stored text,
+     * equals, hashCode and toString are unaffected.
+     */
+    public final BigDecimal amountValue() {
+        if(amount == null)
+            return null;
+        String s = amount.trim();
+        if(s.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(s);
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
